On the SMS verification step, the resend link, the countdown and the count of expired waits can disagree. After the second wait runs out the link is worded as a help prompt, and moving on with a valid code leaves that wording in place. If the member later returns to this step, the first expiry shows the help text on a link that resends. Also, a new code requested from the retry sheet does not restart the countdown. The link's wording should always match what a tap does, and every resend should begin a fresh wait.

The resend area of this sheet consists of two views, `tvTimer` and `tvSendSmsAgain`, plus the running `countDownTimer` and the integer `counterClickedTimer`. These four things describe one situation: nothing to show, waiting, ready to resend, or ready to offer help. Today no single place owns that situation. The click listener, `back()`, `next()` and `onFinish` each set the pieces they happen to think of, and they do not all set the same ones.

The link's text is the piece that gets forgotten. `onFinish` writes `R.string.get_help_title` when the counter reaches 2. The resend label is written back in only two places: after help is opened, and when `back()` leaves the verification step. When `next()` leaves that step with an accepted code, it cancels the timer, zeroes the counter and hides both views, but it does not touch the text. The counter then says that no wait has expired, while the hidden link still carries the help title.

Take a member who lets two waits expire and then enters the code successfully. Under the present lines, `counterClickedTimer` goes from 2 to 0 and the text stays at the help title. If the email step's back branch finds the phone still empty, the member returns to the phone step and sends a code again. The first expiry raises the counter to 1, the check for 2 fails, and the link becomes visible with the old help title. A tap then reads the counter as 1 and resends an SMS instead of opening help.

Whether the phone is still empty at that point depends on when the member record is refreshed after the save, which I have not checked here. The branch exists precisely for that case, though, so the label should not rely on the refresh being quick. With the new lines, the same expiry puts the area into the resend state, and the same function that makes the link visible also writes the resend label.

The second gap is in the `trySendSmsMLD` observer. It marks the send as a resend and requests a code, but it does nothing to the countdown. The link's own click listener restarts the timer before it calls `socialMediaVm.trySendSms()`, so that path looks right. The retry sheet uses this class as its listener, and its resend request probably reaches the same observer without passing through the click listener. In that case a fresh code is on its way while the old wait carries on, or while the link is already showing.

For example, suppose that the timer shows "00 : 10" when the retry sheet asks for a new code. At present the link appears ten seconds later, although the new code has barely been sent. After the change, the observer starts a full wait at that moment. If the link was already visible, it is hidden and the timer takes its place.

I considered just adding one more text assignment to the verification branch of `next()`. That would fix the first example, but the next transition someone writes would have to remember the same list of assignments. A small enum, `ResendState`, with the values `HIDDEN`, `COUNTING`, `RESEND` and `HELP`, names the situations that the code already has. `showResendState` then becomes the only function that writes the visibility of the two views and the wording of the link.

The counter stays, because the state alone cannot tell a first expiry from a second one. What changes is who reads it. Only `onFinish` uses it to choose between `RESEND` and `HELP`, and the click listener asks whether the state is `HELP`. Wording and action therefore come from the same value and cannot drift apart.

The comparison in `onFinish` has to become `>= 2`. Today a counter of 2 is followed by a help click, which resets it to 0, before the link can start another wait. Once the retry sheet can restart the wait, a member whose counter is already 2 can reach 3. An equality check would then fall back to the resend wording after help had been on offer. With `>= 2`, help remains the offer until it is opened or the step changes.

Restarting also needs care with `CountDownTimer` itself. Calling `start()` on an instance that is already running does not discard the tick that is already queued, so two chains of ticks can run side by side and `onFinish` can fire twice. One wait would then count as two expiries and bring up help too early. For that reason `startResendWait` calls `cancel()` before `start()`. Cancelling a timer that is not running is harmless, so the first send uses the same function.

I move the restart into the observer, so the click listener no longer starts the timer itself. This gives each resend one start, whichever sheet requested it. The listener still hides the link at once, before it calls `trySendSms()`. If the view model delivers its event slightly later, a quick second tap finds no link to hit. The observer restarts the wait only while `currentPositionTag` is the verification step, so a late or repeated event cannot put a countdown on another step.

Leaving a step goes through `resetResendState`, which cancels the timer, zeroes the counter and hides both views. The back branch of the verification step did not clear the counter before, but the phone step's `next()` clears it ahead of the next wait, so nothing changes for the member there. The email branches gain a cancel that normally has nothing to stop. After help is opened, the counter still returns to 0 and the link stays visible with the resend label, as it does now.

One smaller effect is visible on the first send. The timer now starts from `R.string.timer_interval`, as it already does after a tap on the link, rather than keeping its previous text until the first tick. The `try` block in `onFinish` stays as it is, because reworking its error handling has nothing to do with this problem.

A test should drive the main looper through two expiries and check that the link shows the help title and that a tap opens help. It should then repeat the two expiries, accept the code, return to verification with the phone still empty, and expect the resend label after one expiry. A third case should request a code through the retry path in the middle of a wait, and check that the old deadline passes without the link appearing and that the new wait counts as exactly one expiry.

@@ -83,10 +83,30 @@
     private lateinit var profileVm: ProfileViewModel
     private lateinit var helpVm: HelpViewModel
     /**
-     * Counts timer expiries. When it reaches 2, the resend link becomes a help prompt and the next
-     * click opens help. Step changes reset it to 0.
+     * Counts timer expiries. From the second expiry on, the resend link is shown as a help prompt.
+     * Opening help and step changes reset it to 0.
      */
     private var counterClickedTimer: Int = 0
+
+    /**
+     * The situations the resend area can be in. Only showResendState turns them into views.
+     */
+    private enum class ResendState {
+        /** Neither the timer nor the link is shown. */
+        HIDDEN,
+
+        /** The timer is shown while the member waits for the code. */
+        COUNTING,
+
+        /** The link is shown and a click requests a new code. */
+        RESEND,
+
+        /** The link is shown as a help prompt and a click opens help. */
+        HELP
+    }
+
+    private var resendState: ResendState = ResendState.HIDDEN
+
     /**
      * Holds one of the four step fragments' TAG values. setStartDestination overwrites this
      * default before any click can read it.
@@ -333,6 +353,11 @@
         // next().
         socialMediaVm.trySendSmsMLD.observe(viewLifecycleOwner, {
             isResendCode = true
+            // Every resend starts a fresh wait, whether it was asked for by the link or by the
+            // retry sheet.
+            if (currentPositionTag == PhoneVerificationFragment.TAG) {
+                startResendWait()
+            }
             socialMediaVm.sendSmsCode(SendCustomerSmsCodeRequest(RegisterModel.getInstance().phone))
         })
 
@@ -420,22 +445,16 @@
         setErrorBarButtonAction()
         //phone_verifications (resend)
         binding.tvSendSmsAgain.setOnClickListener {
-            //after 2 click open help popup
-            if (counterClickedTimer == 2) {
-                // Trace: the first expiry sets the counter to 1, and a click restarts the timer
-                // and resends. The second expiry sets it to 2 and changes the link text. The next
-                // click opens help and resets the counter, and the text returns to the resend
-                // label.
+            if (resendState == ResendState.HELP) {
+                // Once help has been opened, the link offers a resend again and the expiries are
+                // counted from the start.
                 openHelp()
                 counterClickedTimer = 0
-                binding.tvSendSmsAgain.text = getString(R.string.social_phone_verfication_send_Again_sms)
+                showResendState(ResendState.RESEND)
             } else {
-                binding.tvTimer.text = getString(R.string.timer_interval)
-                binding.tvTimer.visibility = View.VISIBLE
-                binding.tvSendSmsAgain.visibility = View.INVISIBLE
-                startTimer()
-                // Goes through the view model so that trySendSmsMLD sets isResendCode before the
-                // send request.
+                // Hidden at once, so a second tap cannot request another code. The trySendSmsMLD
+                // observer sets isResendCode, starts the wait and sends the request.
+                showResendState(ResendState.HIDDEN)
                 socialMediaVm.trySendSms()
             }
         }
@@ -478,22 +497,17 @@
                 onThirdPartyRegisterListener?.onBack()
             }
             PhoneVerificationFragment.TAG -> {
-                binding.tvSendSmsAgain.text = getString(R.string.social_phone_verfication_send_Again_sms)//send again button text will be default when step is back
                 isResendCode = false
-                binding.tvTimer.visibility = View.INVISIBLE
-                binding.tvSendSmsAgain.visibility = View.INVISIBLE
                 // Without this, a running timer's onFinish would show the resend link again on the
                 // phone step.
-                countDownTimer.cancel()
+                resetResendState()
                 currentPositionTag = PhoneReceptionFragment.TAG
                 onThirdPartyRegisterListener = PhoneVerificationFragment()
                 onThirdPartyRegisterListener?.onBack()
             }
             EmailReceptionFragment.TAG -> {
                 if (RemoteProcedureProxy.getInstance(requireContext()).member?.phone.isNullOrEmpty()) {
-                    counterClickedTimer = 0//clear timer action when step is back
-                    binding.tvTimer.visibility = View.INVISIBLE
-                    binding.tvSendSmsAgain.visibility = View.INVISIBLE
+                    resetResendState()
                     currentPositionTag = PhoneReceptionFragment.TAG
                     onThirdPartyRegisterListener = EmailReceptionFragment()
                     onThirdPartyRegisterListener?.onBack()
@@ -518,8 +532,7 @@
         when (currentPositionTag) {
             PhoneReceptionFragment.TAG -> {
                 counterClickedTimer = 0//clear timer action when step is next
-                binding.tvTimer.visibility = View.VISIBLE
-                startTimer()
+                startResendWait()
                 binding.back.visibility = View.VISIBLE
                 currentPositionTag = PhoneVerificationFragment.TAG
                 onThirdPartyRegisterListener = PhoneReceptionFragment()
@@ -528,10 +541,7 @@
             PhoneVerificationFragment.TAG -> {
                 // Stops the countdown, because the code has been accepted and the resend link must
                 // not reappear.
-                countDownTimer.cancel()
-                counterClickedTimer = 0//clear timer action when step is next
-                binding.tvTimer.visibility = View.INVISIBLE
-                binding.tvSendSmsAgain.visibility = View.INVISIBLE
+                resetResendState()
 
                 if (RemoteProcedureProxy.getInstance(requireContext()).member?.email.isNullOrEmpty()) {
                     currentPositionTag = EmailReceptionFragment.TAG
@@ -544,9 +554,7 @@
                 onThirdPartyRegisterListener?.onNext()
             }
             EmailReceptionFragment.TAG -> {
-                counterClickedTimer = 0//clear timer action when step is next
-                binding.tvTimer.visibility = View.INVISIBLE
-                binding.tvSendSmsAgain.visibility = View.INVISIBLE
+                resetResendState()
                 currentPositionTag = PasswordReceptionFragment.TAG
                 onThirdPartyRegisterListener = EmailReceptionFragment()
                 onThirdPartyRegisterListener?.onNext()
@@ -584,16 +592,16 @@
                 binding.tvTimer.text = timerText
             }
 
-            // Counts this expiry. On the second expiry the link text changes to the help title,
-            // and the link becomes visible in place of the timer.
+            // Counts this expiry and shows the link in place of the timer. The counter can pass 2
+            // when the retry sheet resends while help is on offer, and help then stays on offer.
             override fun onFinish() {//if time is up open help popup or make send again clikable
                 try {
                     counterClickedTimer++
-                    if (counterClickedTimer == 2) {
-                        binding.tvSendSmsAgain.text = getString(R.string.get_help_title)
-                    }
-                    binding.tvTimer.visibility = View.INVISIBLE
-                    binding.tvSendSmsAgain.visibility = View.VISIBLE
+                    if (counterClickedTimer >= 2) {
+                        showResendState(ResendState.HELP)
+                    } else {
+                        showResendState(ResendState.RESEND)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -601,8 +609,52 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * The only place that changes the visibility of the timer and the link, and the link's text.
+     * The text is set each time the link is shown, so it always matches what a click does.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        when (state) {
+            ResendState.HIDDEN -> {
+                binding.tvTimer.visibility = View.INVISIBLE
+                binding.tvSendSmsAgain.visibility = View.INVISIBLE
+            }
+            ResendState.COUNTING -> {
+                binding.tvTimer.visibility = View.VISIBLE
+                binding.tvSendSmsAgain.visibility = View.INVISIBLE
+            }
+            ResendState.RESEND -> {
+                binding.tvTimer.visibility = View.INVISIBLE
+                binding.tvSendSmsAgain.text = getString(R.string.social_phone_verfication_send_Again_sms)
+                binding.tvSendSmsAgain.visibility = View.VISIBLE
+            }
+            ResendState.HELP -> {
+                binding.tvTimer.visibility = View.INVISIBLE
+                binding.tvSendSmsAgain.text = getString(R.string.get_help_title)
+                binding.tvSendSmsAgain.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Starts a full wait, also when one is already running. The running one is cancelled first,
+     * because a second start() would leave its ticks queued and onFinish could fire twice.
+     */
+    private fun startResendWait() {
+        countDownTimer.cancel()
+        binding.tvTimer.text = getString(R.string.timer_interval)
+        showResendState(ResendState.COUNTING)
         countDownTimer.start()
+    }
+
+    /**
+     * Ends the wait when the step changes: no timer, no link and no counted expiries.
+     */
+    private fun resetResendState() {
+        countDownTimer.cancel()
+        counterClickedTimer = 0
+        showResendState(ResendState.HIDDEN)
     }
 
     /**
